The HRV progress bar rewrites its own stored value the first time it draws: a level of 25, 50 or 75 is replaced by a pixel position. Later redraws therefore work from a stale number. After a resize the fill keeps the old width's proportions. At some widths a converted value happens to equal another level and gets converted a second time, so the fill jumps. The drawing code also repeats the track geometry as bare numbers and picks the colour through a duplicated branch.

The wanted outcome is a bar whose fill is derived from the value given to setData on every draw, with the same output on the first draw as today.

The view keeps two pieces of state that setData fills in: dataTemp and flag. onDraw reads them, paints a grey track, then paints a coloured rectangle whose right edge comes from dataTemp. The awkward part is dealWithData. It does not return anything. It assigns the converted pixel position straight back into dataTemp. So the field means "the caller's value" until the first draw and "a pixel x computed for some earlier width" afterwards.

This causes two concrete problems. The first shows up when the view is laid out again at a different width. Take a level of 25 drawn at width 330. endWidth is 320, and the fill edge becomes (320 - 10) / 3, about 103.3, which is stored in dataTemp. If the view is later 630 wide, 103.3 is no longer 25, 50 or 75, so it is used as a raw pixel. The fill stays at 103.3 instead of moving to a third of the new 610-pixel track.

The second problem is worse because it happens without any resize. At width 170, endWidth is 160 and the track's right edge is 150. A level of 25 becomes 150 / 3 = 50.0 exactly, and that is written into dataTemp. On the next invalidate, dealWithData sees 50, treats it as the middle level, and stores 2 * 150 / 3 = 100. The bar doubles its fill on the second draw even though nobody called setData again.

Both problems disappear if the conversion is a pure function of the stored value and the current width. I am turning dealWithData into a method that returns the fill edge and leaves dataTemp alone. onDraw keeps the result in a local, fillRight, and draws the coloured rectangle to that. Values that are not one of the three levels pass straight through, as they do today. The one known caller passes 150.0F with flag 2, so it still draws a green fill to x = 150.

I considered keeping the mutation and adding a second field for the original value. That would still leave two sources of truth that have to be kept in step, and setData would have to reset both. Returning the value is simpler and removes the state instead of managing it. The class header comment says dealWithData turns the level values into thirds of the track. That stays true, so it needs no change. The Javadoc on dealWithData currently says it overwrites dataTemp, and I am rewriting it to describe the returned value.

The arithmetic has to match the current first draw exactly. Today dealWithData receives endWidth and subtracts a literal 10. The track is drawn to endWidth - startWidth, and startWidth is also 10, so both describe the same right edge. I compute that edge once as trackRight = endWidth - startWidth and pass it in. The level cases become trackRight / 3, 2 * trackRight / 3 and trackRight. These are the same expressions in the same order as 2 * (widths - 10) / 3, so the float results are identical. At width 330 the results are 103.33, 206.67 and 310, as before. Level 75 still lands exactly on the track's end because both now use one variable rather than two equal literals.

The remaining repetition is the geometry. The numbers 10, 10 and 50 appear in both drawRect calls, and 10 appears again in startWidth, endWidth and the old conversion. I am naming them as private static final floats: TRACK_LEFT, TRACK_TOP, TRACK_BOTTOM, and TRACK_INSET for the right-hand margin that produces endWidth. Their values are the present literals, so every rectangle keeps its coordinates. The comment above the track drawRect still holds: x from 10 to the width minus 20, y from 10 to 50. I am adding one sentence to it noting that the levels are measured against the same edge.

The colour choice is an if/else-if chain. The two branches differ only in the array index and the log text, and that duplication sits next to a colorTwo array that already encodes the mapping. I am replacing it with a small helper, fillColorFor. It takes the flag and a fallback colour. For flags 1 through colorTwo.length it returns colorTwo[flag - 1], parsed, and logs "colorTwo" + flag, which reproduces the current "colorTwo1" and "colorTwo2" messages exactly. For any other flag it returns the fallback. onDraw passes paint.getColor(), which at that point is the grey set for the track. So flag 0, or anything unexpected, keeps the grey fill, as it does now. I am moving the comment explaining flags 1 and 2 onto the helper and keeping a short note at the call site that other flags stay grey.

flag is an Integer field that is only ever set from an int in setData or initialised to 0. Passing it to an int parameter unboxes safely, and the old flag.equals(1) checks have the same meaning as the numeric range check.

Edge cases to keep in mind: a dataTemp of 0 draws a rectangle whose right edge, 0, lies left of its left edge, 10, as before. Negative or larger-than-track pixel values are passed through unchanged, so any clamping behaviour stays whatever the canvas does today. I am not adding a clamp, because that would change output for callers that pass raw pixels. The paint setup, the log lines with their unused-looking locals, and the constructors are untouched.

A test should pin down the two situations above. First, setData(25, 1), then draw twice at width 170. Both draws should put the fill edge at 50 rather than 50 and then 100. Second, set a level, draw at width 330, then at width 630. The second edge should be 203.33, not 103.33. A third check should confirm that setData(150, 2) still yields a green rectangle ending at 150, and that flag 0 still produces a fill in the track's grey.

@@ -22,6 +22,12 @@
 	private Integer flag = 0;
 	
 	private float dataTemp = 0;
+	
+	// Track geometry in pixels; the right edge is the view width minus TRACK_INSET minus TRACK_LEFT.
+	private static final float TRACK_LEFT = 10;
+	private static final float TRACK_TOP = 10;
+	private static final float TRACK_BOTTOM = 50;
+	private static final float TRACK_INSET = 10;
 	
 
 	
@@ -59,18 +65,20 @@
 
 	
 	/**
-	 * Overwrites dataTemp with a pixel x, so later redraws use that pixel value. Example: width
-	 * 330 gives endWidth 320, so 25 maps to 310/3 ≈ 103.3 and 75 maps to 310, the track end. Any
-	 * other value is used unchanged as an x position in pixels.
+	 * Returns the right edge of the fill without touching dataTemp, so every redraw maps the value
+	 * given to setData against the current width. Example: width 330 gives trackRight 310, so 25
+	 * maps to 310/3 ≈ 103.3 and 75 maps to 310, the track end. Any other value is returned
+	 * unchanged as an x position in pixels.
 	 */
-	private void dealWithData(float datas , float widths){
+	private float dealWithData(float datas , float trackRight){
 		if (datas == 25 ) {
-			this.dataTemp = (widths - 10) /3;
+			return trackRight / 3;
 		}else if (datas == 50) {
-			this.dataTemp = 2 * (widths - 10) / 3;
+			return 2 * trackRight / 3;
 		}else if (datas == 75) {
-			this.dataTemp = widths - 10;
+			return trackRight;
 		}
+		return datas;
 	}
 	
 	
@@ -86,34 +94,42 @@
 		paint.setTextSize(20);
 		
 		float heiht = getHeight();
-		float startWidth = 10;
-		float endWidth = getWidth() - 10;
+		float startWidth = TRACK_LEFT;
+		float endWidth = getWidth() - TRACK_INSET;
+		float trackRight = endWidth - startWidth;
 		float truewidth = getMeasuredWidth();
 		float trueHeight = getMeasuredHeight();
 		
-		dealWithData(dataTemp, endWidth);
+		float fillRight = dealWithData(dataTemp, trackRight);
 		
 		paint.setColor(Color.parseColor("#E5E5E5"));
 		paint.setStyle(Paint.Style.FILL);
 		
 		Log.i("truewidth", "progress" + truewidth + ":" + trueHeight);
 		Log.i("heiht", "progress" + heiht + ":" + endWidth);
-		// The track runs from x = 10 to the view width minus 20, and from y = 10 to 50.
-		canvas.drawRect(10, 10, endWidth - startWidth, 50, paint);
+		// The track runs from x = 10 to the view width minus 20, and from y = 10 to 50. Levels 25,
+		// 50 and 75 are measured against the same right edge, so 75 always fills the whole track.
+		canvas.drawRect(TRACK_LEFT, TRACK_TOP, trackRight, TRACK_BOTTOM, paint);
 		
 		Log.i("flag", "flag" + flag);
 		
-		// Flag 1 uses blue and flag 2 uses green. Any other flag keeps the track's grey, so the
-		// fill cannot be seen against the track.
-		if (flag.equals(1)){
-			paint.setColor(Color.parseColor(colorTwo[0]));
-			Log.i("colorTwo", "colorTwo1");
-		}else if (flag.equals(2)){
-			paint.setColor(Color.parseColor(colorTwo[1]));
-			Log.i("colorTwo", "colorTwo2");
-		}
+		// Any flag other than 1 or 2 keeps the track's grey, so the fill cannot be seen against
+		// the track.
+		paint.setColor(fillColorFor(flag, paint.getColor()));
 		
 		paint.setStyle(Paint.Style.FILL);
-		canvas.drawRect(10, 10, dataTemp,  50, paint);
+		canvas.drawRect(TRACK_LEFT, TRACK_TOP, fillRight, TRACK_BOTTOM, paint);
+	}
+	
+	/**
+	 * Flag 1 uses blue (colorTwo[0]) and flag 2 uses green (colorTwo[1]). Any other flag returns
+	 * fallback unchanged.
+	 */
+	private int fillColorFor(int flag, int fallback){
+		if (flag >= 1 && flag <= colorTwo.length){
+			Log.i("colorTwo", "colorTwo" + flag);
+			return Color.parseColor(colorTwo[flag - 1]);
+		}
+		return fallback;
 	}
 }
